In the BottomStart hint showcase, a dismissed hint is gone for as long as the content stays in composition. Anyone who closes "Tooltip Sample 3" and wants another look at its arrow or offset has to leave the screen and come back, which also reopens every other sample. Each dismissed hint should be individually reopenable from the showcase itself, through a small tappable text next to its anchor that says which sample it brings back. Before anything is dismissed, the showcase should look as it does today. The text must stay readable in light and dark themes.

Each sample in this content owns a remembered flag, `showHint0` to `showHint4`, which starts as true and feeds `showTooltip`. The only write to a flag is in `onDismiss`, which sets it to false. Nothing ever sets it back to true, so the state moves in one direction only. The comment above the content says the same: a dismissed hint stays hidden while the content remains in composition.

For a real one-time hint that would be right, but this is a set of samples whose purpose is to be looked at. The five differ in arrow position, and some differ in vertical offset, so comparing them is the point. One accidental dismissal removes a sample from the comparison. The only way back is to make the content leave composition, which throws away all five flags together.

The flags themselves are fine. They are independent, and one more write of true to the right flag is enough to undo a dismissal. What is missing is something on screen that performs this write, so I keep the state as it is and add a small composable, `ShowHintAgain`, which is called directly after each `Hint`. It receives the label text, the current value of the flag and a callback that sets the flag to true.

I considered a single control at the end of the row, beside the closing 50.dp spacer, that resets all five flags. It needs less code, but it brings back samples the viewer has deliberately closed. With tooltips 150 wide and anchors separated by 10.dp spacers, closing the neighbours is probably how one gets a clear view of a single sample. A control per sample keeps the independence that the separate flags already provide.

Making the anchors themselves tappable would avoid an extra element. However, the anchors are passed in as ready-made values such as `HintTooltipExamples15`, and if one of them handles taps itself, an outer click handler may never fire. It would also give no visible sign that the hint can be reopened. A separate label depends only on the flag, and it explains itself.

The label is emitted only while its hint is hidden: `ShowHintAgain` returns early when `hintShown` is true. On first composition all flags are true, so no label takes any space and the anchors keep today's spacing. The cost is that a label appearing after a dismissal pushes the later anchors along, and in a flow row it can cause a wrap. Reserving the space permanently would avoid that movement, but it would spread the samples out for everyone from the start, so I accept the shift.

Take sample 3 as an example. `showHint2` is true at first, and dismissing the hint makes it false. Under the present lines it then stays false, `showTooltip` keeps receiving false, and no tap in this content changes that. Under the new lines, the false value makes "Show sample 3 again" appear after that anchor. Tapping it sets `showHint2` to true, so `showTooltip` receives true and the label disappears. If sample 1 was dismissed as well, `showHint0` remains false and its own label stays in place.

The label can be dismissed and brought back any number of times, since both writes are plain assignments and neither depends on a count. Because it exists only in the hidden state, it cannot act as a toggle. That matters if `Hint` treats a tap outside the tooltip as a dismissal: a toggle could close the hint and open it again in the same gesture. I am relying on `Hint` to follow `showTooltip` when it goes from false back to true. That is probably so, given that the caller owns the state, but it should be confirmed on a device.

For drawing I use `BasicText` with `clickable` from Compose foundation, which belongs to the same family as the layout package imported here, rather than guessing which design system component belongs in this place. `BasicText` takes no colour from a theme, so its default black text would vanish on a dark background. I therefore give the label a fixed white background and black text, which is legible in both themes. `Role.Button` tells accessibility services that it can be activated. The sample number in the text keeps several labels distinguishable when more than one hint is closed.

The comment on the content has to change too, because its statement that a dismissed hint stays hidden is no longer true. It should say that the label appears and that tapping it restores the flag. The texts, alignment, arrow positions, widths and offsets passed to `Hint` have no reason to change, and neither do the spacers. The name and type of `HintTooltipExamplesLambda12` also stay, so whoever places this content in a flow row needs no adjustment.

A Compose UI test should first assert that none of the five labels exists on initial composition. It should then dismiss one sample, check that only that sample's label is present, tap it, and check that the tooltip text is back and the label is gone. A second case should dismiss two samples and reopen one, asserting that the other remains hidden. This would catch a callback wired to the wrong flag, which is the most likely mistake in five near-identical calls.

@@ -1,14 +1,21 @@
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.HintTooltipAlignment
@@ -19,8 +26,8 @@
  * Shows five BottomStart hints, one per arrow position, each with its own visibility flag and its
  * own anchor (the plain anchors HintTooltipExamples15 and 17 to 20). Every flag is remembered and
  * starts true, so all hints appear on first composition. Dismissing one sets only its own flag to
- * false, and it stays
- * hidden while this content remains in composition. Samples 3 and 4 are shifted down by an
+ * false and puts a "Show sample N again" label after its anchor; tapping the label sets the flag
+ * back to true, so the hint returns. Samples 3 and 4 are shifted down by an
  * IntOffset of y = 30 and sample 5 by y = 60; samples 1 and 2 use the default offset. The hints
  * are separated by 10.dp spacers, and a wider 50.dp spacer closes the row.
  */
@@ -36,6 +43,11 @@
             onDismiss = { showHint0.value = false },
             anchorView = HintTooltipExamples15
         )
+        ShowHintAgain(
+            text = "Show sample 1 again",
+            hintShown = showHint0.value,
+            onClick = { showHint0.value = true }
+        )
         Spacer(modifier = Modifier.width(10.dp))
 
         val showHint1: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -47,6 +59,11 @@
             showTooltip = showHint1.value,
             onDismiss = { showHint1.value = false },
             anchorView = HintTooltipExamples17
+        )
+        ShowHintAgain(
+            text = "Show sample 2 again",
+            hintShown = showHint1.value,
+            onClick = { showHint1.value = true }
         )
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -64,6 +81,11 @@
             onDismiss = { showHint2.value = false },
             anchorView = HintTooltipExamples18
         )
+        ShowHintAgain(
+            text = "Show sample 3 again",
+            hintShown = showHint2.value,
+            onClick = { showHint2.value = true }
+        )
         Spacer(modifier = Modifier.width(10.dp))
 
         val showHint3: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -79,6 +101,11 @@
             showTooltip = showHint3.value,
             onDismiss = { showHint3.value = false },
             anchorView = HintTooltipExamples19
+        )
+        ShowHintAgain(
+            text = "Show sample 4 again",
+            hintShown = showHint3.value,
+            onClick = { showHint3.value = true }
         )
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -96,6 +123,34 @@
             onDismiss = { showHint4.value = false },
             anchorView = HintTooltipExamples20
         )
+        ShowHintAgain(
+            text = "Show sample 5 again",
+            hintShown = showHint4.value,
+            onClick = { showHint4.value = true }
+        )
 
         Spacer(modifier = Modifier.width(50.dp))
 }
+
+/**
+ * Label that brings a dismissed hint back. It takes no space while [hintShown] is true, so the
+ * samples keep their spacing until one of them is dismissed. The colours are fixed to black on
+ * white because BasicText applies no theme colour and has to stay readable in dark mode as well.
+ */
+@Composable
+private fun ShowHintAgain(
+    text: String,
+    hintShown: Boolean,
+    onClick: () -> Unit
+) {
+    if (hintShown) return
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
